In the system notice editor, a line break typed or pasted into a box stays inside that one notice. The display text puts one notice on each line, so such a notice looks like two there while the room stores it as one. Each line should become its own notice: a break in a box should start further boxes below, with the caret following the text. A backspace at the start of a box should join its notice to the one above, so a split can be taken back. A notice that already contains breaks stays whole until someone types in it.

SysNoticeAdapter binds one string of mDatas to each EditText and installs a TextWatcher whose afterTextChanged writes the whole text back at holder.adapterPosition. Nothing looks at what the text contains, so a line break is stored like any other character and the list keeps the same number of entries, whatever is typed.

That clashes with data2String. For display it joins the notices with a line break, so the break is the separator between notices; for the room it turns the same list into JSON, where only the list entries count. Take a list holding just "No ads", and paste a break followed by "No spam" at its end. Today the list still has one entry. The display text reads as two lines, which looks like two notices, while the JSON holds a single string with a break inside it. What a person checks on the screen and what the room stores disagree about how many notices there are.

The cheapest cure is to split on breaks inside data2String. I don't want that, because the boxes would then still show one notice where the output has two, and the disagreement would only move. Refusing breaks altogether is also possible, but it ruins a pasted block of rules, which is the moment when splitting helps most. Splitting in the list, as the break arrives, keeps boxes, display text and JSON in step, and data2String stays exactly as it is.

So when the watcher sees a break, it hands the text to splitNotice. The first line stays in the current box and every further line goes into mDatas right after it, announced with notifyItemRangeInserted. I shorten the current box through the Editable itself instead of rebinding it, since a rebind can swap the view under an active keyboard. Deleting from the Editable runs the watcher a second time, now without a break, and that second run stores the first line. Because the watcher also clears any waiting caret move, the new caret target has to be recorded after the deletion.

With the pasted example at row 0, the deletion leaves "No ads" in the box, and "No spam" is inserted at row 1. The text before the caret splits into two parts, the last of them 7 characters long, so the caret goes to row 1 at offset 7. The display text is the same two lines as before, and the JSON now has two entries.

Pressing Enter in the middle works by the same rule. With "Be kind" and the caret after "Be", the rows become "Be" and " kind", and the caret lands at offset 0 of the second. The leading space stays in the box, and data2String trims it on output, as it does for every notice. If the caret sits in the first line, which can happen when someone types in a stored notice that already holds breaks, only one part precedes it, and the caret stays where it is.

Splitting without a way back would be irritating, since a stray Enter would cut a notice in two for good unless it is retyped. So a backspace with a collapsed caret at position 0 joins the row to the one above. In the last example that gives "Be" plus " kind", which is "Be kind" again, with the caret at offset 2. The top row has nothing above it, so the key listener requires a row greater than 0 and otherwise lets the key through. A selection starting at 0 is left to the normal delete as well, because both ends of the selection must be 0.

The caret can't move to a new row at once, because that row has no view until the list lays it out. I keep the target row and offset in two fields, and convert uses them when it binds that row, posting the focus request so that it runs once the box is in place. The offset is capped at the length of the box's text, as a length filter on the field could show less than the list holds. If the target row is off the screen it isn't bound straight away, and typing anywhere drops the waiting move, so focus doesn't jump later during an unrelated scroll.

Joining brings one new hazard. Between notifyItemRemoved and the next layout, the old box can still receive a character while its holder no longer has a position. Writing to mDatas at -1 would throw, so the watcher returns early for a negative row. The key listener is safe in the same window, as -1 is not greater than 0. A character typed in that short gap is lost, which I accept over a crash.

Blank lines deserve a decision. Enter at the end of a notice must produce an empty box to type in, so I keep empty pieces instead of filtering them, even for a paste with blank lines in it. They do no harm on output, because data2String drops notices that are empty after trimming. The same trimming removes a carriage return left at the end of a line by text pasted from elsewhere.

NoticeEditActivity builds this adapter from its own mData and reads the result only through data2String, so its calls keep their shape. The list it passes is probably the one behind mDatas, which means it can now grow and shrink while someone types; whether the activity remembers a size or a position across that still has to be checked. The notice field must also accept line breaks, since a single-line field would swallow them before the watcher runs.

Tests should pin the list contents and both outputs of data2String for a paste of several lines, an Enter at the start, middle and end, and a split followed by a join. They should also cover a backspace in the top row, and a stored notice with breaks that stays one entry until something is typed in it. Caret placement and backspace delivery depend on the keyboard, because not every soft keyboard sends a key event when there is nothing to delete, so those need a try on a device.

@@ -2,13 +2,15 @@
  * Recycler adapters for the room screens: users, switchable bans, editable system notices and red
  * bag claims. Ban taps hand the item to a callback, and the checkbox changes only when the item
  * changes. Notice edits are written straight back into the adapter's list, and data2String turns
- * that list into text to show or into the JSON the room stores.
+ * that list into text to show or into the JSON the room stores. A line break splits a notice into
+ * several rows, and a backspace at the start of a row joins it to the one above.
  */
 package co.galrilor.android.plugin.chatroom.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,18 +60,31 @@
     }
 }
 
-/** The system notices, each in a box that edits it. */
+/**
+ * The system notices, each in a box that edits it. A line break typed or pasted into a box starts
+ * further notices below it, and a backspace at the start of a box joins its notice to the one
+ * above. A notice that arrives with breaks in it stays whole until its box is edited.
+ */
 class SysNoticeAdapter(context: Context, list: MutableList<String>) :
         BxRecyclerViewAdapter<String>(context, R.layout.item_sys_notice, list) {
+    /** The row that takes the caret when it is next bound, -1 for none, and the place in its text. */
+    private var caretRow = -1
+    private var caretOffset = 0
+
     override fun convert(holder: RecyclerViewHolder, t: String, position: Int) {
         val et = holder.getView<EditText>(R.id.etNotice)
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.setText(t)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A row that was just joined to the one above has no position any more.
+                val row = holder.adapterPosition
+                if (row < 0) return
+                // Typing drops a caret move that is still waiting for its row.
+                caretRow = -1
                 // Every keystroke writes the text into the list at the holder's current position,
                 // so data2String always reads the latest edits.
-                mDatas[holder.adapterPosition] = s.toString()
+                if ('\n' in s) splitNotice(s, row, et.selectionEnd) else mDatas[row] = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -77,6 +92,49 @@
         }
         et.addTextChangedListener(watcher)
         et.tag = watcher
+        et.setOnKeyListener { _, keyCode, event ->
+            val row = holder.adapterPosition
+            val joins = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    et.selectionStart == 0 && et.selectionEnd == 0 && row > 0
+            if (joins) joinNotice(row)
+            joins
+        }
+        if (position == caretRow) {
+            val offset = caretOffset
+            caretRow = -1
+            // Posted, because the box may not be in the list yet while it is being bound.
+            et.post {
+                et.requestFocus()
+                et.setSelection(offset.coerceAtMost(et.text.length))
+            }
+        }
+    }
+
+    /** Keeps the first line of s in its row and gives each further line a new row below. */
+    private fun splitNotice(s: Editable, row: Int, caret: Int) {
+        val text = s.toString()
+        val beforeCaret = text.substring(0, caret.coerceAtLeast(0)).split('\n')
+        val added = text.split('\n').drop(1)
+        // This runs the watcher again, which stores the first line and clears caretRow.
+        s.delete(text.indexOf('\n'), s.length)
+        mDatas.addAll(row + 1, added)
+        notifyItemRangeInserted(row + 1, added.size)
+        // A caret in the first line is already in the right box.
+        if (beforeCaret.size > 1) {
+            caretRow = row + beforeCaret.size - 1
+            caretOffset = beforeCaret.last().length
+        }
+    }
+
+    /** Appends the notice of a row to the one above, takes the row out and puts the caret between. */
+    private fun joinNotice(row: Int) {
+        val above = mDatas[row - 1]
+        mDatas[row - 1] = above + mDatas[row]
+        mDatas.removeAt(row)
+        notifyItemRemoved(row)
+        notifyItemChanged(row - 1)
+        caretRow = row - 1
+        caretOffset = above.length
     }
 
     /** The filled notices: one a line to show, else as the JSON list that the room keeps. */
